The profile tab tests only cover the avatar picker when a picture is actually chosen. Nothing covers a parent who opens the gallery from the avatar and backs out. That path hands the screen a cancelled result with no data. It should leave the tab intact, upload nothing and not announce a successful upload. A later pick in the same session should still go through.

The shared picker helper can only deliver a successful pick. Other screens' tests that use it need a matching way to back out of the gallery, and the profile tab should gain cases for both behaviours.

Today pickPicture does everything in one piece. It writes a small temp file and points PickedPictures at it. It registers that provider under the "media" authority and resets DoubleUtils.lastClickTime through reflection. It then advances the main looper by a second, taps the view and walks the started-for-result activities until it finds the one with PictureConfig.CHOOSE_REQUEST. It waits for the upload token and finally calls receiveResult with RESULT_OK and a one-item selection list under PictureConfig.EXTRA_RESULT_SELECTION. There is no way to stop after the picker opens and answer it differently. So the only outcome any test can drive is a successful selection.

That is a real gap for this screen. A back press in the gallery is the most common thing a parent does there, and the picker then reports RESULT_CANCELED with no data Intent. If the screen's result handling reads the selection list before checking the result code, or treats a missing list as an empty upload, this is where it would show. The switching test only proves the happy path: student 202 ends up with an avatar URL ending in the upload's key, and student 201 keeps an empty one.

I want the profile tab to get two behaviours pinned down. The first: dismissing the picker uploads nothing, shows no "上传成功" toast and leaves the current child's avatar untouched. The second: after a dismissal the same avatar can still be picked and uploaded. The second matters because the picker guards against double taps, and a dismissal must not leave the screen thinking a pick is still in progress.

The natural split is along the line pickPicture already has. Everything from resetting lastClickTime to the token wait is about getting the picker open. Everything after is about what the picker answers. I move the opening half into a private helper that returns the ShadowActivity.IntentForResult for CHOOSE_REQUEST. pickPicture keeps the temp file, the provider registration and the RESULT_OK delivery around a call to it. A new public helper, dismissPicture, calls the same opener and answers with RESULT_CANCELED and a null data Intent.

I pass null rather than an empty Intent on purpose. Backing out of an activity that never called setResult with data gives the caller null. A test that passes an empty Intent would miss exactly the careless unwrapping I want to exercise.

I considered a flag on pickPicture to choose between picking and cancelling. That would make one helper do two unrelated things. It would also force the temp file and provider registration to happen for a cancel that never reads them. Another file's test calls ProfileTabTest.pickPicture(add, add.findViewById(R.id.circleImageView)) with exactly two arguments, so pickPicture's name and signature must stay as they are. A separate dismissPicture alongside it keeps that caller compiling and behaving the same. Other screens that open the same picker can reuse the new helper later.

The order inside pickPicture has to stay the same for that caller. The provider is registered before the tap today, and it stays registered before the opener runs. The click guard reset, the one-second idle, the tap, the request-code loop and the token wait all move together into the opener unchanged, comments included. So the timing that lets the tap through is identical. The opener declares throws Exception because the reflection on DoubleUtils needs it.

The token wait belongs in the opener too. The existing comment says the token request starts with the tap, so it starts whether or not the parent then picks anything. Waiting for it in the dismiss path also settles that reply before the test inspects the server.

A test that picks after dismissing opens the picker a second time in the same test. By then the token is already stored, so the idleUntil on SharedPreferencesUtils.getQiNiuYunToken() returns at once. Because the opener resets lastClickTime to 0 and advances the looper a second each time, the second tap passes the 600 ms guard just as the first did. The dismissal consumed the first CHOOSE_REQUEST through getNextStartedActivityForResult, so the loop in the second call finds the new one rather than the stale one.

For the dismissal test I log in as 13800138001 and open the tab on "王小明". I dismiss the picker from imgHead, then call idleUntilReplied so that anything the cancel might have triggered has answered. I assert that the latest toast is not "上传成功"; assertNotEquals also accepts a null toast text, and it needs its own static import. The server's "uploads" list must be empty, and student 201's avatarUrl must still be "". I also check that tvName still reads "王小明", which shows the tab survived the result and did not switch or blank the header. I do not assert on student 202, because its starting avatar is not something these tests establish.

For the second test, the same account dismisses and then picks on the same imgHead view. The test waits for "上传成功" and expects exactly one upload. Here the current child is 201, not 202 as in the switching test. So student 201's avatarUrl should start with "file:" and end in that upload's key. That also proves the dismissal did not redirect the later upload to the wrong child.

To make the difference concrete: today a test can only ever end with one upload and a "上传成功" toast, because RESULT_OK with one LocalMedia at content://media/external/images/media/7 is the only answer on offer. With the change, a dismissal from imgHead ends with zero uploads, no success toast and 201's avatarUrl at "". Dismissing and then picking ends with one upload whose key 201's avatar URL ends with.

The file's opening comment describes pickPicture's steps and says "The avatar test then checks". I extend it to mention dismissPicture and make the avatar tests plural. I also add the dismissed picker to the class comment's list of what is covered. Nothing else in the file changes: the menu test, the registration test and the early-leave test keep their checks.

@@ -4,7 +4,8 @@
  * given text and then for every outstanding reply, and shown reads a TextView inside the fragment.
  * pickPicture works the gallery picker through its result: it registers PickedPictures under the
  * media authority, resets the picker's click timer, taps the view and returns a content URI as the
- * picker's result. The avatar test then checks the server's upload and student records.
+ * picker's result. dismissPicture opens the picker the same way and backs out of it, handing back
+ * RESULT_CANCELED with no data. The avatar tests then check the server's upload and student records.
  */
 package com.android.ybc.parent.main;
 
@@ -12,6 +13,7 @@
 import static com.android.ybc.parent.main.HomeTabTest.screen;
 import static com.android.ybc.parent.main.MainScreenTest.in;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,10 @@
 
 import localserver.AccountApi;
 
-/** The profile tab: the child's header, switching and adding a child, the avatar upload and the menu. */
+/**
+ * The profile tab: the child's header, switching and adding a child, the avatar upload, a dismissed
+ * avatar picker and the menu.
+ */
 public class ProfileTabTest extends JobTestBase {
 
     /**
@@ -155,6 +160,33 @@
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         PickedPictures.file = picture.getPath();
         Robolectric.setupContentProvider(PickedPictures.class, "media");
+        ShadowActivity.IntentForResult picker = openPicker(activity, view);
+        LocalMedia media = LocalMedia.create();
+        // A content URI, not a file path, so the app must resolve it through PickedPictures to
+        // reach the temp file.
+        media.setPath("content://media/external/images/media/7");
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(media);
+        // Delivers RESULT_OK and the selection list to the activity's result handling in the same
+        // extra the picker uses.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+    }
+
+    /**
+     * Taps view, which opens the gallery (PictureSelector), and backs out of it as the back key
+     * does: the picker hands back RESULT_CANCELED and no data at all, not even an empty Intent.
+     */
+    public static void dismissPicture(Activity activity, View view) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(activity, view);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps view past the picker's click guard and returns the picker's CHOOSE_REQUEST once the
+     * upload token the tap asked for is in.
+     */
+    private static ShadowActivity.IntentForResult openPicker(Activity activity, View view) throws Exception {
         // The picker ignores a tap within 600 ms of its last one; its time survives the tests while
         // Robolectric's clock starts near 0 in each.
         Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
@@ -172,16 +204,7 @@
         }
         // The token request started with the tap.
         idleUntil(() -> SharedPreferencesUtils.getQiNiuYunToken() != null, 5000);
-        LocalMedia media = LocalMedia.create();
-        // A content URI, not a file path, so the app must resolve it through PickedPictures to
-        // reach the temp file.
-        media.setPath("content://media/external/images/media/7");
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        // Delivers RESULT_OK and the selection list to the activity's result handling in the same
-        // extra the picker uses.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+        return picker;
     }
 
     @Test
@@ -204,6 +227,38 @@
         String key = server.list("uploads").get(0).getAsJsonObject().get("key").getAsString();
         assertTrue(avatar, avatar.startsWith("file:") && avatar.endsWith(key));
         assertEquals("", server.find("students", "id", 201).get("avatarUrl").getAsString());
+    }
+
+    @Test
+    public void dismissingTheAvatarPickerUploadsNothing() throws Exception {
+        loginAs("13800138001");
+        MainActivity main = profileTab("王小明");
+        dismissPicture(main, in(main, UserFragment.class, R.id.imgHead));
+        // Anything the dismissal might have set off has replied before the records are read.
+        idleUntilReplied();
+        assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.list("uploads").size());
+        // Student 201, the current child, keeps an empty avatar URL.
+        assertEquals("", server.find("students", "id", 201).get("avatarUrl").getAsString());
+        // The tab stays on the current child's header.
+        assertEquals("王小明", shown(main, R.id.tvName));
+    }
+
+    @Test
+    public void pickingAgainAfterDismissingStillUploads() throws Exception {
+        loginAs("13800138001");
+        MainActivity main = profileTab("王小明");
+        View head = in(main, UserFragment.class, R.id.imgHead);
+        dismissPicture(main, head);
+        // The dismissal leaves nothing pending, so a second tap reaches the picker and its pick
+        // goes through as a first one would.
+        pickPicture(main, head);
+        idleUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(1, server.list("uploads").size());
+        // Student 201, still the current child, gets an avatar URL ending in the upload's key.
+        String avatar = server.find("students", "id", 201).get("avatarUrl").getAsString();
+        String key = server.list("uploads").get(0).getAsJsonObject().get("key").getAsString();
+        assertTrue(avatar, avatar.startsWith("file:") && avatar.endsWith(key));
     }
 
     @Test
